Tapping a dividend icon opens its bubble, and tapping others opens theirs as well, so bubbles pile up until each is tapped shut by hand. Neighbouring bubbles can cover each other, and one left open on an icon that has scrolled away is still open when it returns. Please let the owner of the chart ask for at most one open bubble at a time, through `setSingleBubble(boolean)`. It is off by default, so existing charts behave as they do now. Turning it on closes whatever is open, and the caller redraws afterwards.

Each dividend marker carries its own `hasDividend` flag, and that flag alone decides whether a bubble is drawn for it. A touch that lands on an icon flips the flag of that one marker in `canScrollTo` and returns true. No other marker is touched, so nothing limits how many bubbles are open together. The only way to get rid of one by hand is to tap the same icon again.

Take two markers, both with a dividend and both closed. Tapping the first sets its flag to true, and tapping the second sets the second flag to true while the first stays true, so two bubbles are open. With the new option on, the second tap sets the second flag to true and then clears the first, leaving exactly one. With the option off, the same two taps still leave both flags true, because the extra step runs only when the option is set.

I make this an option and not the new rule, because keeping several bubbles open is a legitimate way to compare dividends and someone may rely on it. `BollingerBands`, `MaIndicator` and `ParabolicSarIndicator` extend this renderer, and `MBkTaView` constructs it directly with three arguments. A setter with a false default leaves that constructor call alone and gives the subclasses the choice without any work on their side. A further constructor parameter would be heavier for a setting that can sensibly change while the chart is alive.

The other design I consider is replacing the per-marker flag with a single reference to the open marker. That would suit a strict one-bubble rule, but it cannot represent today's behaviour, so both forms of state would have to live side by side. Keeping the flag as the only truth and clearing it on the others is simpler, and the drawing side needs no change at all. The clearing has to go over `markerMap` and not over `markers`, since `canScrollTo` already considers every marker, visible or not. If I cleared only the markers on screen, a bubble opened earlier and then scrolled away would come back open, and the promise of at most one would be broken.

The clearing happens only when the touch has really opened something. A tap that closes the current bubble leaves nothing to do. A marker whose `dividend` is null never gets its flag set, so tapping it still returns true, as now, but it does not close a bubble the user is reading elsewhere. Clearing inside the loop over the map is safe, because it changes a field of the values and not the map's structure, and the method returns straight afterwards.

Turning the option on while two or more bubbles are open needs a defined result. Nothing records which was opened last, and picking one by the iteration order of a `HashMap` would look arbitrary, so I close them all. This applies only to the step from off to on: if a caller sets true again on a renderer that is already in that mode, for instance each time it applies its settings, the open bubble stays. Turning the option off closes nothing. The setter only alters state, so the caller has to redraw, and its comment should say so.

One existing trait remains. The hit test uses each icon's last drawn bounds and stops at the first match, so an icon that is no longer on screen can probably still win a touch at its old position. In the new mode that could also close a visible bubble. Changing which markers may be hit would affect every chart, including those that never use the option, so I keep it out of this work.

A test should pin down both modes with two markers whose icon bounds do not overlap: both open with the option off, only the second open with it on. It should also check that a second tap on the same icon closes it, that a marker with a null dividend leaves another bubble open, and that a repeated `setSingleBubble(true)` keeps the current one. The comments on the marker class and on `canScrollTo` need a few words too, since the flag is no longer changed only by a touch on its own icon.

@@ -35,7 +35,8 @@
     /**
      * Per-dividend state kept between frames. The icon's bounds, set in drawMarkers, are what
      * canScrollTo hit-tests, and hasDividend, flipped there, decides whether drawMarkers adds the
-     * bubble. drawOverlay overwrites xPos and yPos each frame for markers that match a visible
+     * bubble. In single bubble mode closeBubblesExcept clears hasDividend on the other markers.
+     * drawOverlay overwrites xPos and yPos each frame for markers that match a visible
      * bar.
      */
     class DividendMarker{
@@ -79,6 +80,11 @@
      * Period seen at the last loadSettings; -1 before the first call.
      */
     private int symbolType = -1;
+
+    /**
+     * When true, opening one bubble closes all others; when false, any number may be open.
+     */
+    private boolean singleBubble = false;
     
     public DividendBarRenderer(Canvas canvas,Canvas overlayCanvas, Context context) {
         super(canvas,overlayCanvas, context);
@@ -194,6 +200,30 @@
         }
     }
 
+    /**
+     * Limits the chart to one open dividend bubble at a time. Switching this on closes every open
+     * bubble, as nothing records which was opened last; setting the same value again changes
+     * nothing. The caller has to redraw the view.
+     */
+    public void setSingleBubble(boolean singleBubble) {
+        if (singleBubble && !this.singleBubble) {
+            closeBubblesExcept(null);
+        }
+        this.singleBubble = singleBubble;
+    }
+
+    /**
+     * Walks markerMap and not markers, so a bubble whose bar has scrolled out of view is closed
+     * too. Pass null to close all of them.
+     */
+    private void closeBubblesExcept(DividendMarker keep) {
+        for (DividendMarker marker : markerMap.values()) {
+            if (marker != keep) {
+                marker.hasDividend = false;
+            }
+        }
+    }
+
     @Override
     public ChartSettings createAxisConfig() {
         ChartSettings config=new ChartSettings();
@@ -217,7 +247,8 @@
     /**
      * Checks every marker in markerMap, visible or not, against its icon's last drawn bounds and
      * stops at the first hit; true reports the touch as consumed. A marker with no dividend Slot
-     * can never show a bubble.
+     * can never show a bubble. With singleBubble set, a touch that opens a bubble closes the
+     * others.
      */
     @Override
     public boolean canScrollTo(int x, int y) {
@@ -226,7 +257,11 @@
             rect = item.getValue().icon.getBounds();
             if(rect.contains(x, y)) {
                 // A touch on a dividend icon shows or hides its bubble; the view then redraws.
-                item.getValue().hasDividend = !item.getValue().hasDividend && item.getValue().dividend != null;
+                DividendMarker marker = item.getValue();
+                marker.hasDividend = !marker.hasDividend && marker.dividend != null;
+                if (singleBubble && marker.hasDividend) {
+                    closeBubblesExcept(marker);
+                }
                 return true;
             }
         }
